CheckBox only understands "1" and "true" as checked. Any other value, such as "Y", "yes" or "X", silently shows an unticked box, so a box bound to data that uses such words is always wrong unless the data is rewritten first.

Let a page author list extra words that count as checked, through a property called CheckedValues. It should work from the page XML, in any order relative to IsCheck, and through the named property calls, and it should survive a save. Boxes that do not use it must behave and save exactly as today, and the reported state must stay "1" or "0".

The check state of this item passes through one narrow gate. setCheck(String) compares its argument with "1" and with "true", stores "1" on a match and stores "0" for everything else that is not null. Its own comment spells out the consequence: "yes" becomes "0". Nothing tells the page author that the value was not understood; the box simply appears unticked.

That is fine for a value typed by hand, but the IsCheck value can also be a template. The XML writer saves dataSourceIsCheck rather than the current state precisely so that a data-bound value survives. Tables often hold "Y", "yes" or "X" for a positive answer, and the author of a page usually does not control the wording of the table. Today the only remedy is to rewrite the data, which is the wrong place to solve a display question.

I want the words to be a setting of the item. The alternative the code suggests most directly is to add "yes", "Y" and so on to the comparison itself. I reject that because it changes what existing pages show: a box that receives "yes" is unticked today, and some page may rest on that. It is also a guess at vocabulary, and the next table will use a word I have not thought of. A list that starts empty leaves every current page alone and lets the author name exactly what the data contains.

The list is one string with commas between the words, since the named property calls carry every property as a single string value. Spaces around a word are trimmed and letter case is ignored, because spreadsheet-like data tends to be untidy in those two ways. The cost is that a word cannot itself contain a comma, which seems acceptable for words that mean yes.

The built-in values stay first and stay exact. "1" and "true" tick the box whatever the list says, so a script that sends them keeps working. I do not loosen them: "TRUE" in capitals is unticked today and remains so unless the author lists a matching word. Putting the trimming and case rules only on the configured words keeps the default behaviour identical.

"0" needs a firm rule in the other direction. setCheck(boolean) passes "0" to mean unticked, and the click handling probably goes through that overload. If an author listed "0" as a checked word and I honoured it, setCheck(false) could never untick the box again. So "0" always means unticked. The same rule protects anyone who reads the state as "0" and hands it back. An empty value is also never a match, so a stray comma in the list cannot make blank cells count as checked.

The order of arrival is the subtle part. readPropertiesXML walks the PROPERTY children one at a time and applies each as it comes. If IsCheck="Y" precedes CheckedValues="Y,yes", the box is mapped to "0" before the words are known. Requiring an order in the XML would be fragile, so I keep the last non-null value given to setCheck in rawCheck and map it again whenever the words change. Reading dataSourceIsCheck for this would be less suitable, as it holds the template and not the latest value from a row, a script or a click.

This also behaves sensibly at run time. Once the boolean overload has set the state, rawCheck is "1" or "0", and both map to themselves under any list, so changing the words later does not undo what the user chose. If no value has been given yet, rawCheck is null, and setCheck already treats null as keeping the state and refreshing the bitmap. One thing still has to be checked: isCheck is a public field, and code that assigns it directly instead of calling setCheck would see the remembered value win when the words change.

Take the value "Y" with the list "Y,yes,X". Under the present lines, "Y" equals neither "1" nor "true", so isCheck becomes "0" and the normal bitmap is shown. Under the new lines, isCheckedValue trims it, skips the empty and "0" cases, finds the first word and returns true, so isCheck becomes "1". The value " YES " takes the same path and matches the second word. The value "N" matches nothing and gives "0", as it does now.

Now take "Y" with no list at all. checkedValues is the empty string, splitting it yields a single empty word, and a non-empty value never equals that, so the result is "0" both before and after. "1" gives "1" in both cases without looking at the list. These inputs matter most for compatibility, because they describe every page that exists already.

What the item reports does not change form. getCheck keeps returning "1" or "0", not the word that ticked the box, because scripts probably compare against those two values. Its comment says that it normalises the same way as setCheck, which stops being true once setCheck consults the words, so that comment has to be corrected along with the one on setCheck that uses "yes" as its example.

Saving needs care, since stored pages are read back later. I write the CheckedValues PROPERTY only when the list is not empty, so a page that does not use the feature produces the same elements as before. When it is written, it follows IsCheck, which is just the order the remembered value has to cope with. IsCheck itself is still written as its template.

For the named property calls, setPropertyValue and getPropertyValue gain a matching branch next to the existing one for the check state. The property name is a constant on this class, used by the XML code as well, so that the paths cannot drift apart. The base class gets the first chance at every name; it presumably does not claim this one, but that is worth a quick check. A null list is treated as an empty one, which gives callers a plain way to switch the extra words off.

A test should pin the defaults first: with no list, "1" and "true" give "1", while "yes", "TRUE" and "0" give "0". With "Y,yes,X" set, "y" and " YES " should give "1" and "N" should give "0". Reading IsCheck="Y" before the list and after it should end in the same state. With "0" in the list, setCheck(false) must still untick the box. Finally, a save without a list should contain no CheckedValues element, and a save with one should return the same string when read back.

@@ -79,6 +79,23 @@
 	public	String			headerOrg;						
 	
 	/**
+	 * Name of the property that carries checkedValues, both in XML and in setPropertyValue and
+	 * getPropertyValue.
+	 */
+	public static final String	PROPERTY_CHECKED_VALUES = "CheckedValues";
+	
+	/**
+	 * Comma-separated words that count as checked besides "1" and "true", for example "Y,yes,X".
+	 * It starts empty, so only the two built-in values tick the box.
+	 */
+	private	String			checkedValues;
+	/**
+	 * Last non-null value given to setCheck, before it was mapped to "1" or "0". setCheckedValues
+	 * maps it again, because the words may arrive after the value they apply to.
+	 */
+	private	String			rawCheck;
+	
+	/**
 	 * Both resources start with id -1, which the id setters treat as "no resource".
 	 */
 	public  Resource   		normalResource;					
@@ -93,6 +110,8 @@
 		resizeRatio = 100;
 		header = "";
 		headerOrg = "";
+		checkedValues = "";
+		rawCheck = null;
 		isCheck = "1";
 		objectType = ItemConsts.CHECKBOX;
 		normalResource = new Resource(-1);
@@ -160,14 +179,64 @@
 	}
 	
 	/**
-	 * Maps "1" or "true" to "1" and any other non-null value to "0", so "yes" becomes "0". A null
-	 * argument keeps the previous state but still refreshes the bitmap.
+	 * Sets the comma-separated words that count as checked besides "1" and "true". Null is taken
+	 * as an empty list, which leaves only the two built-in values.
+	 */
+	public void setCheckedValues(String checkedValues)
+	{
+		if(checkedValues == null)
+			checkedValues = "";
+		
+		this.checkedValues = checkedValues;
+		
+		// The current value may have been mapped before these words were known, so it is mapped
+		// again. After setCheck(boolean) it is "1" or "0", which no list can change.
+		setCheck(rawCheck);
+	}
+	
+	public String getCheckedValues()
+	{
+		return checkedValues;
+	}
+	
+	/**
+	 * Tells whether a non-null value means checked. "1" and "true" must match exactly. The words
+	 * in checkedValues are compared without regard to case or surrounding spaces.
+	 */
+	private boolean isCheckedValue(String value)
+	{
+		if(value.compareTo("1") == 0 || value.compareTo("true") == 0)
+			return true;
+		
+		String tmpValue = value.trim();
+		
+		// "0" is what setCheck(false) passes, so it means unchecked even if it is listed. An empty
+		// value must not match the empty word that a stray comma leaves in the list.
+		if(tmpValue.compareTo("") == 0 || tmpValue.compareTo("0") == 0)
+			return false;
+		
+		String[] words = checkedValues.split(",");
+		for (int i = 0; i < words.length; i++) 
+		{
+			if(words[i].trim().equalsIgnoreCase(tmpValue))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Maps "1", "true" and the words in checkedValues to "1" and any other non-null value to "0",
+	 * so "yes" becomes "0" unless it is listed. A null argument keeps the previous state but still
+	 * refreshes the bitmap.
 	 */
 	public void setCheck(String isCheck)
 	{
 		if(isCheck != null)
 		{
-			if(isCheck.compareTo("1") == 0 || isCheck.compareTo("true") == 0)
+			rawCheck = isCheck;
+			
+			if(isCheckedValue(isCheck))
 				this.isCheck = "1";
 			else
 				this.isCheck = "0";
@@ -191,7 +260,8 @@
 	}
 	
 	/**
-	 * Normalises the same way setCheck does, and falls back to "0" when isCheck is null.
+	 * Returns the state as "1" or "0", never the word from checkedValues that set it, and falls
+	 * back to "0" when isCheck is null.
 	 */
 	public String getCheck()
 	{
@@ -468,6 +538,15 @@
 	    // save and load.
 	    propertyElement.setAttribute("Value", dataSourceIsCheck);
 	    elmPROPERTIES.appendChild(propertyElement);
+	    
+	    // Written only when words are set, so items that do not use them save as they always did.
+	    if(checkedValues.compareTo("") != 0)
+	    {
+	    	propertyElement = doc.createElement("PROPERTY");
+	    	propertyElement.setAttribute("Name", PROPERTY_CHECKED_VALUES);
+	    	propertyElement.setAttribute("Value", getCheckedValues());
+	    	elmPROPERTIES.appendChild(propertyElement);
+	    }
 	    
 
 	    propertyElement = doc.createElement("PROPERTY");	    
@@ -524,6 +603,12 @@
 					 // The raw value is kept as the template even if setCheck threw.
 					 dataSourceIsCheck = propertyValue;
 				 }
+				 else if(propertyName.compareTo(PROPERTY_CHECKED_VALUES) == 0)
+				 {
+					 // May come before or after IsCheck. setCheckedValues maps the value already
+					 // read once more.
+					 setCheckedValues(propertyValue);
+				 }
 				 else if(propertyName.compareTo("Header") == 0)
 				 {
 					 setHeader(propertyValue);
@@ -581,6 +666,13 @@
 	    		// Reports the property as handled even when setCheck threw.
 	    		return true;
 			}
+			else if(property.compareTo(PROPERTY_CHECKED_VALUES) == 0)
+			{
+				// The box may change its state here, because its last value is mapped again with
+				// the new words.
+				setCheckedValues(value);
+				return true;
+			}
 			else if(property.compareTo(ItemPropertyConsts.PROPERTY_HEADER) == 0)
 			{
 	    		setHeader(value);
@@ -619,6 +711,10 @@
 			{
 	    		return getCheck();
 			}
+			else if(property.compareTo(PROPERTY_CHECKED_VALUES) == 0)
+			{
+				return getCheckedValues();
+			}
 			else if(property.compareTo(ItemPropertyConsts.PROPERTY_HEADER) == 0)
 			{
 	    		return getHeader();
